Unpacking an update zip is not all-or-nothing. Entries are written straight into the zip's folder one by one, so a truncated or corrupt download, or an entry that is refused, fails the update after some files have already been overwritten. That leaves the save folder as a mix of old and new files. Entries whose folder is not listed separately in the zip also fail unless that folder already exists. Extraction should leave the folder exactly as it was whenever the zip cannot be read to the end. It should also create any folders that entries need.

Today `extraerFichero` opens the zip with a `ZipInputStream` and writes each entry straight into `carpetaZip`, the zip's own parent folder. Directory entries go through `crearDirectorio`, which makes a single level with `mkdir`. File entries open a `FileOutputStream` on the final target and copy bytes in 8192-byte chunks. The only thing checked before writing is `compruebaDentroDeDirectorio`, which throws an `IOException` when an entry resolves outside that folder. Any failure is logged and rethrown.

That order is what causes the problem. The destination is modified while the zip is still being read. If the third entry of a zip is corrupt, the first two have already replaced whatever was in the save folder, and the third has been truncated to however many bytes were read before the `ZipException`. The same happens when an entry is refused by the containment check: everything before it has landed. The caller gets an exception but has no way to restore the earlier state. For an auto-upgrade tool this is the worst outcome. Configuration or data files from two different versions end up side by side, and the terminal keeps running with them.

The second weakness is written down in the method's own comment: file entries "rely on their parent folder already existing". Many zip tools do not emit separate directory entries. Even when they do, `crearDirectorio` only creates one level. A zip holding just `datos/mapa.bin`, without a `datos/` entry, makes `new FileOutputStream(destino)` throw `FileNotFoundException` unless `datos` happens to exist already. I am fixing this together with the first problem because the staged approach below needs the same folder creation anyway.

I also considered rolling back after the fact: remember which files were written and delete them on failure. That does not work here. Most entries overwrite files that already exist, and deleting them would lose the previous version instead of restoring it. Backing each file up before overwriting it would double the I/O, and the restore step could fail in turn. Staging is simpler and stronger. Every entry is extracted into a provisional folder first, and only once `getNextEntry` has returned null is the staged tree moved into `carpetaZip`.

The provisional folder goes next to the zip, named from a dot, the zip's file name and `.extraccio`. I keep it inside `carpetaZip` rather than under the app's temp root for one reason. `File.renameTo` only works within one filesystem, and the zip's own folder is the one place certain to share a filesystem with the destination. `rutaGuardado` can probably point anywhere the server configures. Naming the folder after the zip keeps two different zips in the same folder from sharing a staging area. Any leftover from a process that died mid-extraction is wiped at the start of the next run for that zip. The `finally` block removes the staging folder whether extraction succeeds or fails.

The zip stream is still opened first, as the first resource of the `try`. A missing zip therefore still fails with the same `FileNotFoundException` as now, before any folder is created. If I created the staging folder first, `crearArbolDirectorios` would create a missing parent folder with `mkdirs` before the zip failed to open, and that changes what callers see for no benefit.

The containment check stays where it is and is still made against `carpetaZip`. That folder is where the entry will finally land, so the check means exactly what it meant before. The entry is then resolved against the provisional folder using the same relative name. An entry such as `../x` is still refused with an `IOException` before a single byte is written. `DataFolderTest` depends on that `IOException` through `assertThrows`, and it still gets it. The only difference is that earlier entries never reached the real folder.

Inside the staging folder, folders are created with a small helper that calls `mkdirs` and accepts an already existing directory. Both directory entries and the parents of file entries go through it. This is what lets `datos/mapa.bin` extract without a `datos/` entry. `crearDirectorio` itself keeps its single-level behaviour, because `crearDirectorios` depends on that order and its contract is documented.

The move walks the staged tree top-down. For each staged folder, the matching folder in the destination is created with `mkdir` if it is missing. The parent always exists by then, so one level is enough. For each staged file, `renameTo` replaces the target. On Android's Linux filesystems `rename` replaces an existing regular file, which matches the overwrite that `FileOutputStream` does today. If the target is a directory, or the rename fails, I throw an `IOException` naming both paths, in line with the message `moverFichero` uses. `listFiles` returning null is also turned into an `IOException` rather than being skipped silently.

There is one honest limit. The move phase is not atomic across files. If a rename fails partway through, the files moved so far stay moved. That phase only does same-filesystem renames of files already fully written, though, so the common causes of failure are gone before it starts: a truncated download, a bad CRC, a refused entry or a full disk during decompression. What I promise is that nothing in the destination changes until every entry has been read successfully. The moveFileIfRequired comment gains one sentence saying so, since that is where callers learn what extraction guarantees.

Some cases to check. A zip with no entries stages nothing and moves nothing, so the result is the same as today. An entry named like the zip itself used to be written over the zip while it was still being read. Now it is renamed over the zip only after reading has finished, and the open stream keeps the old file alive until it is closed. A zip whose entries happen to start with the staging folder's name would clash with the staging folder. The dot prefix and the `.extraccio` suffix make that very unlikely, and I accept it. When the zip path has no parent, `carpetaZip` is null, and `new File((File) null, name)` resolves relative names just as before.

Two concrete examples. Take a zip with `config/`, `config/a.xml` and a damaged `config/b.xml`, extracted over an existing `config` folder. Today `a.xml` is replaced, `b.xml` is left truncated, and a `ZipException` is thrown. With staging, both files go to the provisional folder, the same exception is logged and rethrown, and the provisional folder is deleted. The old `config/a.xml` and `config/b.xml` remain exactly as they were. Now take a zip holding only `datos/mapa.bin` in a folder with no `datos` subfolder. Today it throws `FileNotFoundException`. With staging, `datos` is created in the provisional folder, then created in `carpetaZip` during the move, and `mapa.bin` ends up at `datos/mapa.bin`.

Nothing outside extraction changes. `DownloadTask` and `ApkUtils` call `extraerFichero` with a path and expect an exception on failure, and that still holds. `moveFileIfRequired` copies and then extracts exactly as before. The exception types callers can see stay the same kinds as today: `FileNotFoundException` for a missing zip, `IOException` and its subclasses for bad or refused entries.

A test should pin down three things. First, a zip whose last entry is refused leaves a pre-existing file in the folder byte-for-byte unchanged and leaves no staging folder behind. Second, a zip without directory entries extracts nested files into freshly created folders. Third, a successful extraction replaces existing files with the new contents and leaves only the zip's entries plus the zip itself in the folder.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Creates the whole folder chain, accepting a folder that already exists.
+     */
+    private static void crearArbolDirectorios(File directorio) throws IOException {
+        if (directorio != null && !directorio.mkdirs() && !directorio.isDirectory()) {
+            throw new IOException("No s'ha pogut crear el directori " + directorio.getPath());
+        }
+    }
+
+    /**
      * @Description Metode que comprova si existeix un directori i sino el crea
      */
     public static void compruevaYcreaDirectorio(String ruta) {
@@ -190,49 +199,63 @@
 
     /**
      * @param filePath: És el path cap al fitxer zip.
-     * @Description: S'utilitza per extreure el fitxer
+     * @Description: S'utilitza per extreure el fitxer. Les entrades s'extreuen primer a una
+     * carpeta provisional al costat del zip i només es mouen a la carpeta del zip quan s'han
+     * llegit totes, de manera que un zip defectuós o rebutjat no la deixa a mitges. Les carpetes
+     * que falten es creen encara que el zip no les llisti.
      */
     public static void extraerFichero(String filePath) throws Exception {
+
+        File fitxerZip = new File(filePath);
+        File carpetaZip = fitxerZip.getParentFile();
+        File carpetaProvisional = new File(carpetaZip, "." + fitxerZip.getName() + ".extraccio");
 
         try (FileInputStream in = new FileInputStream(filePath);
              ZipInputStream zipIn = new ZipInputStream(in)) {
 
-            File carpetaZip = new File(filePath).getParentFile();
-            // obtenim la entrada del zip
-            ZipEntry entry = zipIn.getNextEntry();
-
-            // iteram tots els ficheros del zip en la carpeta de destí
-            while (entry != null) {
-                // Directory entries are created under the zip's folder; file entries below rely on
-                // their parent folder already existing.
-                if (entry.isDirectory()) {
-                    // si la entrada es un directori llavors el creem
-                    File directorio = new File(carpetaZip, entry.getName());
-                    compruebaDentroDeDirectorio(carpetaZip, directorio, entry.getName());
-                    FileUtils.crearDirectorio(directorio.getPath());
-                } else {
-                    // si la entrada es un fitxer l'extraiem
-                    File destino = new File(carpetaZip, entry.getName());
-                    // Rejects entries like "../x" whose canonical path falls outside the zip's
-                    // folder, before any bytes are written.
-                    compruebaDentroDeDirectorio(carpetaZip, destino, entry.getName());
-                    try (FileOutputStream fos = new FileOutputStream(destino)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        // s'escriu l'arxiu bit a bit
-                        while ((count = zipIn.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
+            // Leftovers from an interrupted run of this same zip are discarded first.
+            eliminarRecursivamente(carpetaProvisional);
+            crearArbolDirectorios(carpetaProvisional);
+            extraerAProvisional(zipIn, carpetaZip, carpetaProvisional);
+            // Only once every entry has been read does anything reach the zip's folder.
+            moverContenido(carpetaProvisional, carpetaZip);
+
+        } catch (Exception e) {
+            Logger.getInstance().logError(e);
+            throw e;
+        } finally {
+            eliminarRecursivamente(carpetaProvisional);
+        }
+    }
+
+    private static void extraerAProvisional(ZipInputStream zipIn, File carpetaZip, File carpetaProvisional) throws IOException {
+        // obtenim la entrada del zip
+        ZipEntry entry = zipIn.getNextEntry();
+
+        // iteram tots els ficheros del zip en la carpeta provisional
+        while (entry != null) {
+            // Rejects entries like "../x" whose canonical path falls outside the zip's folder,
+            // where they would finally land, before any bytes are written.
+            compruebaDentroDeDirectorio(carpetaZip, new File(carpetaZip, entry.getName()), entry.getName());
+            File provisional = new File(carpetaProvisional, entry.getName());
+            if (entry.isDirectory()) {
+                // si la entrada es un directori llavors el creem
+                crearArbolDirectorios(provisional);
+            } else {
+                // si la entrada es un fitxer l'extraiem, creant les carpetes que falten
+                crearArbolDirectorios(provisional.getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(provisional)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // s'escriu l'arxiu bit a bit
+                    while ((count = zipIn.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
                     }
-                    // tanquem la entrada i obtenim la seguent entrada del zip
-                    zipIn.closeEntry();
                 }
-                entry = zipIn.getNextEntry();
-            }
-
-        } catch (Exception e) {
-            Logger.getInstance().logError(e);
-            throw e;
+                // tanquem la entrada i obtenim la seguent entrada del zip
+                zipIn.closeEntry();
+            }
+            entry = zipIn.getNextEntry();
         }
     }
 
@@ -268,6 +291,29 @@
     }
 
 
+    /**
+     * Moves a staged tree into the destination folder top-down, creating each missing folder
+     * before its contents and replacing files that already exist there.
+     */
+    private static void moverContenido(File origen, File destino) throws IOException {
+        File[] hijos = origen.listFiles();
+        if (hijos == null) {
+            throw new IOException("No s'ha pogut llegir el directori " + origen.getPath());
+        }
+        for (File hijo : hijos) {
+            File objetivo = new File(destino, hijo.getName());
+            if (hijo.isDirectory()) {
+                if (!objetivo.mkdir() && !objetivo.isDirectory()) {
+                    throw new IOException("No s'ha pogut crear el directori " + objetivo.getPath());
+                }
+                moverContenido(hijo, objetivo);
+            } else if (objetivo.isDirectory() || !hijo.renameTo(objetivo)) {
+                throw new IOException("No s'ha pogut moure " + hijo.getPath() + " a " + objetivo.getPath());
+            }
+        }
+    }
+
+
     public static void eliminarFichero(String path) {
         File file = new File(path);
 
@@ -275,6 +321,22 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+
+    /**
+     * Deletes a file or a whole folder tree; missing paths are ignored.
+     */
+    private static void eliminarRecursivamente(File fichero) {
+        if (fichero.isDirectory()) {
+            File[] hijos = fichero.listFiles();
+            if (hijos != null) {
+                for (File hijo : hijos) {
+                    eliminarRecursivamente(hijo);
+                }
+            }
+        }
+        fichero.delete();
     }
 
 
@@ -311,7 +373,8 @@
     /**
      * Only non-installable files are copied into their save folder under the plain name, and
      * extracted when marked extraible. Copy or extraction errors, which those methods log, are
-     * thrown.
+     * thrown. A zip that cannot be read to the end leaves the earlier contents of the save folder
+     * in place.
      */
     public static void moveFileIfRequired(FicheroUpdatear ficheroUpdatear, Uri data) throws Exception {
         if (!ficheroUpdatear.instalable) {
